The birthday line can come out wrong because of a single friend with incomplete data. When one entry in the Facebook response has an empty first or last name, or no usable birthday_date at all, the parse stops at that entry. Every friend after it is silently dropped, and the alarm may announce "no birthdays" even though some friends do have their birthday today. One malformed friend should not hide the others. A friend with only one name part should still be announced by the part that is there, and friends without a usable birthday date should simply be skipped.

In parseXMLResult, the loop over the user elements reads each field by chaining calls. For example, it takes user.getElementsByTagName(BIRTHDAY_DATE_ELEM).item(0), then getFirstChild(), then getNodeValue(). Only the birthday element gets a guard, and that guard is hasChildNodes() on item(0). It assumes the element exists. If a user element has no birthday_date child, item(0) returns null and the guard throws a NullPointerException. If the value is shorter than five characters, substring(0, 5) throws. The existing comment says plainly that an empty first_name or last_name element also throws, because getFirstChild() returns null. In every one of these cases the single outer catch swallows the exception and the loop ends. The names collected so far stay, and everything after the bad entry is lost.

This is more than a cosmetic problem. The query asks for all friends, and a person with no last name, or a friend whose birthday_date is only partly filled, is an ordinary entry. Take a response where friend A has birthday_date equal to today, a first_name of "Ann" and an empty last_name, followed by friend B with today's date and the full name "Bob Lee". Today the loop throws on A's last name. mBirthdays is an empty, non-null list, so getInformation stores the no_birthdays text. That claim is false. With the fix, A is kept as "Ann" and B as "Bob Lee", and the stored text becomes the two_birthdays string with those two names.

The cause is that each field read is written as a raw chain that can fail at several links. The loop has no per-entry way to say "this field is not there". So I want one small private helper that returns the text of a named child element of a user, or null when that element is missing, has no child, or starts with a node that has no value. getNodeValue on an element node is null, so that case falls out naturally. The helper keeps the same semantics as today for the normal case: the first matching descendant, its first child, that child's node value. A well-formed entry therefore yields exactly the same strings as before. I deliberately do not trim, and I do not switch to getTextContent. Either would change names and date matching for inputs that work today.

I also considered catching exceptions per user inside the loop. That is less code, but it would still drop a friend whose birthday is today just because the last name is empty. It would also keep using exceptions for what is really an "absent field" check. Explicit null checks let me keep the friend and decide what to do with each missing part.

The birthday test becomes one condition. The value must be non-null and at least five characters long, and its first five characters must equal today's MM/dd. Entries failing any of these are skipped, and the loop carries on. That covers the missing element, the empty element and the short value, none of which can match today anyway. Any year part after the month and day is still ignored, as before.

For the name, both parts present gives "first last", exactly as now. If only one part is present, that part alone is used. If neither is present, the friend is skipped rather than adding a blank or "null" string to the sentence. I extend the field comment on mBirthdays so it no longer implies every entry is a full name. I also replace the comment in the loop, which currently says an empty name ends the loop. That would be false once the guards exist.

The rest stays put. A non-XML or empty response still throws in db.parse, leaves mBirthdays null and stores the empty string. An error_response root is still ignored. The store and the broadcast still run after the try block. The new helper uses Node, so org.w3c.dom.Node has to be imported. Nothing public changes, and KEY_BIRTHDAY_INFORMATION keeps its name and its meaning for the callers that read it.

A test should feed the FQL endpoint a response in which the first matching friend has an empty last_name and a later friend matches fully. The stored value should then name both friends. Further cases are worth pinning down. A user element with no birthday_date at all, placed before a matching friend, must not hide that friend. A birthday_date of "3/5" must be skipped without error. A matching friend with both name elements empty must be left out, and the remaining names must still form the correct sentence.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Names of friends whose birthday is today; null until a response parses with a root other
-	 * than error_response.
+	 * than error_response. Each entry is "first last", or only the name part the response gives
+	 * when the other one is missing or empty.
 	 */
 	private ArrayList<String> mBirthdays;
 
@@ -135,6 +137,22 @@
 		return mBirthdays != null;
 	}
 
+	/**
+	 * Returns the value of the first child of the first element named tagName below user, or null
+	 * when that element is missing, empty or does not start with text.
+	 */
+	private String getChildText(Element user, String tagName) {
+		Node elem = user.getElementsByTagName(tagName).item(0);
+		if (elem == null) {
+			return null;
+		}
+		Node child = elem.getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		return child.getNodeValue();
+	}
+
 	private void parseXMLResult(String xmlString) {
 		// Cleared first, so that an exception before the list is created leaves it null and an
 		// empty string is stored.
@@ -166,19 +184,29 @@
 			        for (int i = 0 ; i < users.getLength(); i ++) {
 			            Element user = (Element) users.item(i);
 
-			            // Users with an empty birthday_date are skipped; for the rest, only the
-			            // first five characters (month and day) are compared, so any year part is
-			            // ignored.
-			            if (user.getElementsByTagName(BIRTHDAY_DATE_ELEM).item(0).hasChildNodes()) {
-    			            String birthday = user.getElementsByTagName(BIRTHDAY_DATE_ELEM).item(0).getFirstChild().getNodeValue();
-    			            if (birthday.substring(0, 5).equals(date)) {
-    			                // An empty name element throws here; the outer catch ends the loop
-    			                // but keeps the names already added, since mBirthdays is already
-    			                // non-null.
-    			                String firstName = user.getElementsByTagName(FIRST_NAME_ELEM).item(0).getFirstChild().getNodeValue();
-    			                String lastName = user.getElementsByTagName(LAST_NAME_ELEM).item(0).getFirstChild().getNodeValue();
-    			                mBirthdays.add(firstName + " " + lastName);
-    			            }
+			            // Users without a usable birthday_date are skipped: a missing or empty
+			            // element, or a value too short to hold a month and day. For the rest, only
+			            // the first five characters (month and day) are compared, so any year part
+			            // is ignored.
+			            String birthday = getChildText(user, BIRTHDAY_DATE_ELEM);
+			            if (birthday != null && birthday.length() >= 5 && birthday.substring(0, 5).equals(date)) {
+			                // A missing or empty name part is left out instead of ending the loop;
+			                // a friend with neither part is skipped.
+			                String firstName = getChildText(user, FIRST_NAME_ELEM);
+			                String lastName = getChildText(user, LAST_NAME_ELEM);
+			                String name;
+			                if (firstName != null && lastName != null) {
+			                    name = firstName + " " + lastName;
+			                }
+			                else if (firstName != null) {
+			                    name = firstName;
+			                }
+			                else {
+			                    name = lastName;
+			                }
+			                if (name != null) {
+			                    mBirthdays.add(name);
+			                }
 			            }
 			        }
 			    }
